The Koin graph test checks less than it seems to. Every definition is fetched without a qualifier, so a qualified definition is never resolved as itself, and failures name only the type. A definition that yields null is silently ignored, and an instance that does not match the types its definition is bound to goes unnoticed. Argument entries whose definition has been removed also linger unnoticed. The test should resolve each definition under its own qualifier, check the instance against its primary and bound types, and report nulls and argument entries that no definition uses.

The test logs in as the manager, builds a map from fully qualified type names to argument arrays, and then walks a copy of the root scope's definition list. For each definition it looks up the arguments by the primary type's qualified name, calls root.get with the primary type, a null qualifier and the parameters, and counts the definition as resolved if the result is non-null. Any exception is caught and recorded as the type name plus the exception. At the end it asserts that the failure list is empty and that more than 250 definitions resolved.

The first gap is the null qualifier. Koin lets several definitions share a primary type under different qualifiers. With the qualifier dropped, every one of them asks for the bare type, so the same lookup runs several times and the qualified factories themselves are never exercised. A broken named definition passes as long as some definition of that type resolves. The definition carries its own qualifier, readable through getQualifier, and root.get already accepts a qualifier argument, so passing it is the direct fix. I also want a failure to say which qualified definition broke. A label that is the type name alone when there is no qualifier, and the type name followed by the qualifier's string form in parentheses otherwise, does that.

The second gap is the null check. The current condition only increments resolved when the result is non-null. A null result is neither counted nor recorded as a failure, so the only thing that could catch it is the floor of 250, and only if many definitions went null together. I want a null instance recorded as a failure saying it resolved to null, after which the loop moves on to the next definition.

The third gap is type correctness. A definition declares a primary type and may be bound to further types. Resolving it by its primary type says nothing about whether the produced object really is of those types. If a bound type is wrong, any consumer that injects through that type hits a cast error at runtime, and this test never sees it. The KClass objects the test already uses for names offer isInstance, and the definition exposes its bound types through getSecondaryTypes. So after resolving I check the instance against the primary type and each bound type, gather the names that do not match, and record a failure naming the instance's runtime class and the mismatched types. Only an instance that passes all these checks counts as resolved.

I considered resolving each bound type through root.get as well. A type shared by several definitions, such as a common interface, is probably ambiguous in the registry, so that lookup could fail for reasons that are not defects. Checking isInstance on the already resolved object tests the binding itself without that noise.

The fourth gap is the argument map. The header comment already explains that a parameterized definition with no entry shows up as a failure, because it falls back to empty parameters. The reverse case is silent. When a definition is removed, its entry stays in the map forever, and a reader can no longer tell which entries are live. I want a sorted set of the map's keys, created just before the loop. Each definition strikes its primary type name off the set, and after the loop every remaining name is reported as an argument entry that matches no registered definition. A TreeSet keeps that part of the report in a stable alphabetical order. The name is removed whether or not the definition then resolves, because the entry was used either way.

Take "app.requests.RequestsViewModel" as an example, which is mapped to a single false. Today it is fetched with a null qualifier and counted if non-null. Under the new lines it is fetched with its own qualifier, which is null if it has none, so the call is the same as before. Its name was already struck from the unused set before the fetch; the instance is then checked against its primary type and any bound types, and it is counted. Now suppose a second, hypothetical definition of some type T is registered under a qualifier. Today both lookups ask for plain T and both probably return the unqualified instance. Under the new lines the qualified one is looked up with its qualifier, and if its factory throws, the failure reads as T's name followed by the qualifier in parentheses and the exception.

For an example of a stale entry: if the definition behind "app.melvaro.MelvaRoViewModel" were removed, today nothing changes, because the entry simply sits in the map. Under the new lines the failure list ends with that name followed by ": argument entry matches no registered definition", and the empty-list assertion prints it.

Edge cases need care. The lambda passed to root.get captures values, which stays effectively final, and qualifier is assigned once, so it is effectively final too. The continue after a null result sits inside the try block, which is legal and skips the type checks that would otherwise fail on a null instance. Because the loop still iterates over a copy of the definition list, resolving singletons that register nothing new keeps behaving as before. Exceptions from the isInstance checks are unlikely, and any that did occur would land in the same catch and be recorded under the label.

The imports need Qualifier from Koin's qualifier package, KClass from kotlin.reflect, and Set and TreeSet from java.util. KClass is already used implicitly through getPrimaryType and getQualifiedName, so nothing new enters the classpath. The header comment and the class comment describe what is resolved and how, so both need updating to mention the qualifier, the type checks and the unused entries. The catch comment should mention the qualifier too.

The comment above the floor also becomes inaccurate. It says an empty registry would leave failures empty. With the unused-entry check, an empty registry now reports every argument entry, so the empty-list assertion already fails in that case. The floor still matters for a registry that lost most of its parameterless definitions while keeping the parameterized ones, and the comment should say that instead. The floor value and both assertions stay exactly as they are.

This remains a single test, and the checks it should pin down are these. Every registered definition, qualified or not, resolves under its own qualifier. It yields a non-null object that is an instance of its primary type and of every bound type. Every entry in the argument map is consumed by at least one definition. Every failure is collected into one assertion message, so a single run shows the whole picture. No existing argument entry changes, and nothing is loosened: the empty-failures assertion and the floor of 250 resolved definitions both still stand, and counting resolved only after the type checks makes the floor stricter.

@@ -1,10 +1,12 @@
 /*
- * Logs in as the manager, then resolves every definition registered in Koin's root scope. Failures
- * are collected rather than stopping at the first one. Definitions that take parameters get an
- * argument array looked up by their primary type's fully qualified name, and all others get empty
- * parameters. An unmatched name therefore falls back to no arguments, so a newly added
- * parameterized definition shows up as a failure listing its type name. The final count guards
- * against a registry that yielded nothing.
+ * Logs in as the manager, then resolves every definition registered in Koin's root scope under its
+ * own qualifier. Failures are collected rather than stopping at the first one. Definitions that take
+ * parameters get an argument array looked up by their primary type's fully qualified name, and all
+ * others get empty parameters. An unmatched name therefore falls back to no arguments, so a newly
+ * added parameterized definition shows up as a failure listing its type name. Each instance must be
+ * non-null and of its primary type and of every type its definition is bound to. Every entry in the
+ * argument map must be used by some definition, so a removed or renamed type leaves no stale entry
+ * behind. The final count guards against a registry that lost most of its definitions.
  */
 package app.start;
 
@@ -26,7 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import kotlin.reflect.KClass;
 import launch.AppDriver;
 
 import org.junit.Rule;
@@ -35,13 +40,16 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.parameter.DefinitionParametersKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDate;
 
 /**
- * Every definition of the modules MainApplication loads resolves once in the started, logged-in app;
- * definitions built from a screen's arguments get arguments of the types their screens pass.
+ * Every definition of the modules MainApplication loads resolves once in the started, logged-in app,
+ * under its own qualifier, to an instance of its primary and bound types; definitions built from a
+ * screen's arguments get arguments of the types their screens pass, and every such argument entry
+ * belongs to a registered definition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoinGraphTest {
@@ -94,31 +102,66 @@
         arguments.put("app.report.details.args.CoworkerAbsencesReportViewModel",
                 new Object[]{id, 0, new ReportFilters(null, null, LocalDate.now().withDayOfYear(1), LocalDate.now())});
 
+        // Entries are struck off as definitions use them; whatever remains after the loop belongs to
+        // no registered definition.
+        Set<String> unused = new TreeSet<>(arguments.keySet());
         Scope root = GlobalContext.get().getKoin().getRootScope();
         List<String> failures = new ArrayList<>();
         int resolved = 0;
         // Iterates over a copy, so the loop is not affected if the registry's collection changes
         // while definitions are resolved.
         for (BeanDefinition<?> definition : new ArrayList<>(root.getBeanRegistry().getAllDefinitions())) {
+            KClass<?> type = definition.getPrimaryType();
+            String name = type.getQualifiedName();
+            Qualifier qualifier = definition.getQualifier();
+            // Several definitions may share a primary type under different qualifiers, so a failure
+            // names the qualifier too.
+            String label = qualifier == null ? name : name + " (" + qualifier + ")";
             // A null here means the type has no entry in the map and is resolved with empty
-            // parameters.
-            Object[] values = arguments.get(definition.getPrimaryType().getQualifiedName());
+            // parameters. Either way the name is struck off the unused entries.
+            Object[] values = arguments.get(name);
+            unused.remove(name);
             try {
-                // Resolves with no qualifier through the primary type; a non-null instance counts
-                // as resolved.
-                if (root.get(definition.getPrimaryType(), null, () -> DefinitionParametersKt.parametersOf(values == null ? new Object[0] : values)) != null) {
+                // Resolves through the primary type with the definition's own qualifier, so a
+                // qualified definition is itself resolved rather than whichever one the bare type
+                // finds.
+                Object instance = root.get(type, qualifier, () -> DefinitionParametersKt.parametersOf(values == null ? new Object[0] : values));
+                if (instance == null) {
+                    failures.add(label + ": resolved to null");
+                    continue;
+                }
+                // The instance must be of its primary type and of every type the definition is bound
+                // to, or a lookup through one of those types would fail with a cast error.
+                List<String> mismatches = new ArrayList<>();
+                if (!type.isInstance(instance)) {
+                    mismatches.add(name);
+                }
+                for (KClass<?> bound : definition.getSecondaryTypes()) {
+                    if (!bound.isInstance(instance)) {
+                        mismatches.add(bound.getQualifiedName());
+                    }
+                }
+                if (mismatches.isEmpty()) {
                     resolved++;
+                } else {
+                    failures.add(label + ": " + instance.getClass().getName() + " is not a " + mismatches);
                 }
             } catch (Exception e) {
-                // Records the type name with the exception and carries on, so one run reports
-                // every broken definition.
-                failures.add(definition.getPrimaryType().getQualifiedName() + ": " + e);
+                // Records the type name, with any qualifier, and the exception and carries on, so
+                // one run reports every broken definition.
+                failures.add(label + ": " + e);
             }
+        }
+        // Whatever remains belongs to no registered definition: its type was removed or renamed, so
+        // the entry no longer feeds anything and would go stale unnoticed.
+        for (String name : unused) {
+            failures.add(name + ": argument entry matches no registered definition");
         }
         // Comparing against an empty list puts every collected failure into the assertion message.
         assertEquals(new ArrayList<String>(), failures);
-        // If the registry were empty, failures would also be empty and the check above would pass
-        // without testing anything; this floor prevents that.
+        // If the registry were empty, every argument entry would be reported as unused above, but a
+        // registry that lost most of its parameterless definitions would still pass that check;
+        // this floor prevents that.
         assertTrue(resolved > 250);
     }
 }
